When a reload of the "processed, mine" list fails, the rows already on screen vanish and the count drops to 0, as if nothing were there. After a network error the pull-down spinner also keeps turning, an answer without a body says nothing, and a slow old answer can overwrite a newer one.

A failed reload should keep the rows and their count and tell the user. With no rows, the page should say whether it is loading, failed (tap to try again) or really empty. Only the latest load should decide what is shown.

The list treats "the load failed" and "there is nothing here" as nearly the same thing, and gets both wrong. On a code other than 200, and again in onFailure, it hands datas to the adapter, posts EvenNum(12, 0) and attaches emptyView. The datas list starts as an empty ArrayList and a successful load goes straight from parseObject.data to the adapter without putting anything there, so the fallback wipes the screen.

Take a user with three rows who pulls down while the network is gone. Today onFailure swaps the three rows for the empty datas, posts EvenNum(12, 0) and shows the empty page. The user reads that as "no reports", which is false. What I want is that the three rows stay, a short message says the refresh failed, and the post is EvenNum(12, 3).

The same example shows a second fault. Only onResponse looks at isRefreshing and calls finishRefresh; onFailure has no such step. After a network error, then, the pull-down spinner is left running over an emptied list. Every way a load can end has to stop it, so I move that check into one small function that both callbacks call.

A third outcome falls between the two. When response.body() is null, which is what Retrofit gives for an HTTP error status, the method returns at once. Old rows do stay in that case, but on a first load the user gets a blank area with no explanation and no count is posted. I count this as a failed load like the others, so it gets the same message and the same post.

The success branch has the mirror-image gap. It never attaches emptyView, so a code 200 answer with zero rows leaves a blank page unless an earlier failure happened to attach the view. The empty page belongs to exactly this case, and the failure case needs something different. I therefore keep the item_empty layout for a successful answer without rows, whether its data is an empty list or is absent; an absent one makes the size call throw today.

For the other two states I need a text that can change. I don't know which ids item_empty has, so I would rather not reach into it to rewrite a label. A plain TextView built in onCreateView does the job: it says that loading is under way, or that it failed and a tap tries again. The wording is Chinese and sits in the code, as the class's own toast text probably does elsewhere too.

Keeping rows through a failure needs somewhere to keep them, and datas is the natural place. It is already the adapter's starting data, so giving it the meaning "rows of the last successful load" fits its role. A side effect I welcome is that when the fragment's view is created again, the adapter starts with those rows rather than with nothing while the new load runs. The property keeps its name and type.

I fill a fresh ArrayList on each success instead of clearing the old one. The adapter holds the very list it was given, so clearing datas in place would change the adapter's rows before it has been told. With a new list, setNewData sees a clean switch from the old rows to the new ones, and on failure the adapter needs no call at all to keep its data.

Then there is ordering. A load can begin while an earlier one is still waiting, since a pull-down and a refresh event lead to the same function. Suppose load 1 is slow, load 2 answers with four rows, and load 1 then arrives with three. Today the list ends at three rows and EvenNum(12, 3). With a number taken at the start of each load and compared when the answer comes, load 1 is dropped and the list stays at four.

I considered holding the Call and cancelling it when a new load starts. A cancelled call still lands in onFailure, so I would have to recognise it there anyway or it would announce a failure that is none. The number is enough on its own. The comparison has to come before the spinner is stopped, because a superseded answer must not end the spinner while the newer load is still running.

The number deliberately does not change when the view goes away. Today an answer that arrives after the view is destroyed still posts its count, and the hosting screen probably shows that count somewhere, so I leave it working for the newest load. The one thing that becomes risky at that moment is the new toast, since activity may be null by then, so I show it only while the fragment still has a view.

The loading text appears only when datas is empty. With rows on screen a pull-down already has its spinner, and blanking good rows during a reload would bring back the fault I am removing. A page that is known to be empty does switch briefly to the loading text on reload, which I accept: it also gives the tap on the failed page a visible reaction. While loading, the text is disabled, so repeated taps do not start further loads.

Callers are hardly touched. RiskManagementMineActivity creates the fragment with no arguments, and that still works. What a subscriber notices is the number in EvenNum after a failure: it is now the number of rows still held, which is 0 only when there are none, and an answer without a body now posts too. The first argument stays 12. The request itself, with its signed map and timestamp, is not part of this.

A test should pin the outcomes through the posts and the adapter. Three rows followed by a failure leaves three rows and posts 12 with 3; the same failure on a fresh fragment posts 12 with 0 and shows the retry text. A null body behaves like onFailure. A 200 with no rows shows the empty page and not the retry text. Two overlapping loads answered in reverse order end with the second one's rows, and the spinner has stopped after every final answer.

@@ -2,8 +2,10 @@
  * Loads the school's hidden-danger reports with status 2 into a pull-to-refresh list, also sending
  * the logged-in user's id as loginPersonoId. onCreateView sets up the adapter, refresh layout and
  * EventBus registration, then makes the first load. Pull-down and Evenrefresh events reload
- * through dangerDisplay. Each load replaces the adapter's data and posts EvenNum with 12 and the
- * row count, or 0 on any error. Row buttons open HiddenDetailsActivity or, only for the row's p1
+ * through dangerDisplay; only the newest load's answer counts. A successful load replaces the rows,
+ * a failed one keeps them, and both post EvenNum with 12 and the number of rows held. Without rows
+ * a loading, failed (tap to retry) or empty page takes the list's place. Row buttons open
+ * HiddenDetailsActivity or, only for the row's p1
  * user, pass its p3UserId to setIds. onDestroyView removes the EventBus registration.
  */
 package com.jaldatec.medical.home.fragment
@@ -11,9 +13,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
@@ -59,10 +63,20 @@
     var viewNew: View? = null;
     private var emptyView: View? = null
     /**
-     * Rows shown when a load fails; it is also the adapter's starting data.
+     * Takes the list's place while there are no rows and the last load is running or has failed;
+     * after a failure a tap on it loads again.
+     */
+    private var statusView: TextView? = null
+    /**
+     * Rows of the last successful load, empty before the first one. They stay through a failed
+     * load and are the adapter's starting data whenever the view is created.
      */
     var datas: MutableList<NewReportBean.DataBean> = ArrayList()
     var listAdapter: NewReportAdapter? = null
+    /**
+     * Number of the newest load; the answer to any older load is dropped.
+     */
+    private var loadNumber = 0
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -72,8 +86,11 @@
         // reaches onEvent only in between.
         EventBus.getDefault().register(this);
 
-        // Attached only after a failed load, never after a successful one.
+        // Attached only after a successful load without rows; statusView covers the other cases.
         emptyView = layoutInflater.inflate(R.layout.item_empty, null)
+        statusView = TextView(inflater.context)
+        statusView?.gravity = Gravity.CENTER
+        statusView?.setOnClickListener { dangerDisplay(viewNew!!) }
         listAdapter = NewReportAdapter(R.layout.item_new_report, datas)
         val manager = LinearLayoutManager(activity)
         viewNew?.findViewById<RecyclerView>(R.id.recyclerview)?.setLayoutManager(manager)
@@ -133,6 +150,12 @@
     }
 
     private fun dangerDisplay(view: View){
+        loadNumber++
+        val number = loadNumber
+        // Rows already on screen stay there while the new load runs.
+        if (datas.isEmpty()) {
+            showStatus("正在加载…", false)
+        }
         val user = GreenDaoUtils.userInfor()
         // Whole-second timestamp, for example 1700000000123 ms gives 1700000000; it is both signed
         // and sent.
@@ -149,40 +172,86 @@
         GetDataFromServer.getInstance(activity).service.dangerDisplay(signData, user.getToken(), "" + user.getUserId(), "" + timeSeconds, treeMap)
             .enqueue(object : Callback<JSONObject> {
                 override fun onResponse(call: Call<JSONObject>, response: Response<JSONObject>) {
-                    // The spinner is stopped first, so it ends even when the body is null and the
-                    // method returns early.
-                    if (view.findViewById<SmartRefreshLayout>(R.id.refrashlayout).isRefreshing) {
-                        view.findViewById<SmartRefreshLayout>(R.id.refrashlayout).finishRefresh()
+                    // A newer load is running or done; rows, count and spinner belong to it.
+                    if (number != loadNumber) return
+                    stopSpinner(view)
+                    // An HTTP error status comes without a body and is a failed load too.
+                    if (response.body() == null) {
+                        showFailure()
+                        return
                     }
-                    // Without a body the old rows stay and no count is posted.
-                    if (response.body() == null) return
 
                     Log.e("insertRecordsertRecord", "@@11=" + response.body().toString())
                     val codePar = response.body()?.getInteger("code");
                     // A missing code counts as a failure, the same as any value other than 200.
                     if (codePar == null || codePar != 200) {
-                        listAdapter?.setNewData(datas)
-                        // The first argument is 12 here and 2 in ProcessedFragment; it is the only
-                        // difference between the two fragments' posts.
-                        EventBus.getDefault().post(EvenNum(12, 0))
-                        listAdapter?.setEmptyView(emptyView)
+                        showFailure()
                     } else {
                         // The whole body is parsed into NewReportBean; for example, 3 rows in data
                         // posts EvenNum(12, 3).
                         val parseObject = JSON.parseObject(response.body().toString(), NewReportBean::class.java)
-                        listAdapter?.setNewData(parseObject.data)
-                        EventBus.getDefault().post(EvenNum(12, parseObject.data.size))
+                        showRows(parseObject.data)
                     }
                 }
 
-                // Unlike ProcessedFragment, nothing is logged here; otherwise the fallback is the
+                // Unlike ProcessedFragment, nothing is logged here; otherwise the handling is the
                 // same as for a non-200 code.
                 override fun onFailure(call: Call<JSONObject>, t: Throwable) {
-                    listAdapter?.setNewData(datas)
-                    EventBus.getDefault().post(EvenNum(12, 0))
-                    listAdapter?.setEmptyView(emptyView)
+                    if (number != loadNumber) return
+                    stopSpinner(view)
+                    showFailure()
                 }
             })
+    }
+
+    private fun stopSpinner(view: View) {
+        val refreshLayout = view.findViewById<SmartRefreshLayout>(R.id.refrashlayout)
+        if (refreshLayout.isRefreshing) {
+            refreshLayout.finishRefresh()
+        }
+    }
+
+    /**
+     * Takes over the rows of a successful load; missing data counts as no rows.
+     */
+    private fun showRows(rows: List<NewReportBean.DataBean>?) {
+        // A new list each time, because the adapter still holds the previous one.
+        datas = ArrayList()
+        if (rows != null) {
+            datas.addAll(rows)
+        }
+        listAdapter?.setNewData(datas)
+        if (datas.isEmpty()) {
+            listAdapter?.setEmptyView(emptyView)
+        }
+        postCount()
+    }
+
+    /**
+     * Leaves the rows of the last successful load in place and tells the user that this one failed.
+     */
+    private fun showFailure() {
+        if (datas.isEmpty()) {
+            showStatus("加载失败，点击重试", true)
+        } else if (view != null) {
+            // An answer can arrive after the view is gone; there is nobody to tell then.
+            Toast.makeText(activity, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+        postCount()
+    }
+
+    /**
+     * Only for use while datas is empty; the adapter shows the view only when it has no rows.
+     */
+    private fun showStatus(text: String, canRetry: Boolean) {
+        statusView?.text = text
+        statusView?.isEnabled = canRetry
+        listAdapter?.setEmptyView(statusView)
+    }
+
+    private fun postCount() {
+        // The first argument is 12 here and 2 in ProcessedFragment.
+        EventBus.getDefault().post(EvenNum(12, datas.size))
     }
 
     override fun onDestroyView() {
